The adapter can only append rows, remove them, or replace the whole list through a diff. There is no way to insert a row at a given position, replace one row, move a row, or drop a contiguous range with the precise notification each needs. Callers end up editing `getItems()` directly, which fires nothing, or rebuilding the list through `setItems`. That is heavy, and it loses the insert and move animations. The adapter should offer positional editing with correct notifications, and `addItems(position, list)` should work.

`setItems` also stores the caller's list itself. A later append fails on a fixed-size list, and the caller's own edits leak in unnotified. The adapter should keep its own copy.

Today every mutator is one of two shapes. Either it works at the end of the list or on a known item, like `addItem`, `addItems`, `removeItem` and `removeItemAt`. Or it swaps the whole dataset, like `setItems` and `clear`. `addItem` appends and fires `notifyItemInserted(getItemCount() - 1)`. `addItems` remembers the old size as `insertion`, appends, and fires `notifyItemRangeInserted(insertion, items.size())`. Nothing lets a caller put an item at index 1, swap the object shown at index 3, or reorder two rows. The caller's two options are poor. Editing the list from `getItems()` mutates the adapter's own list without any notification, and the comment on that method says so. Calling `setItems` with a rebuilt list runs a full `DiffUtil` pass just to express "insert one row here".

A second weakness sits in `setItems`. The branch for a non-null list assigns `dataset = items`, and the comment states plainly that the caller's list becomes the dataset. That has two consequences that matter once more mutators exist. First, if the caller passes `Arrays.asList` or an unmodifiable list, the next `addItem` throws `UnsupportedOperationException`, because `dataset.add` hits a list that cannot grow. Second, if the caller keeps a reference and changes it later, the adapter's rows change with no notification and no empty-state update. One known caller already wraps its data in `new ArrayList<>(page.results)` before calling `setItems`, which reads like a workaround for exactly this. Positional insert, move and range removal all need a list the adapter owns and can resize. So copying in `setItems` belongs to the same piece of work.

For the new operations I keep the pattern the file already uses: change the list, then fire the one matching notification. `addItem(int position, DATA item)` calls `dataset.add(position, item)` and then `notifyItemInserted(position)`. `addItems(int position, List<DATA> items)` calls `dataset.addAll(position, items)` and then `notifyItemRangeInserted(position, items.size())`. The existing appending methods become thin delegations: `addItem(item)` calls `addItem(getItemCount(), item)`, and `addItems(items)` calls `addItems(dataset.size(), items)`. This matches what they did before exactly. The old `addItem` notified at `getItemCount() - 1` after adding, which is the old size. The old `addItems` notified at the old size with the list's size. So the append paths keep their notifications, and the positional variants share one code path with them.

I considered giving the positional `addItems` an early return for an empty list. I decided against it. The old appending `addItems` fired `notifyItemRangeInserted(insertion, 0)` for an empty list, and that reaches the adapter's own observer, so empty-state listeners are called. Skipping the notification in the positional version would silently change that for plain appends too, since they now route through it. The empty case therefore behaves exactly as before. Out-of-range positions are left to the list: `ArrayList.add(int, E)` and `addAll(int, Collection)` throw `IndexOutOfBoundsException` before anything is changed, and the notification line is never reached.

For replacing a row I add `setItemAt(position, item)`. It uses `dataset.set` followed by `notifyItemChanged(position)`. The row count is unchanged, and the observer does not override the item-changed callback, so empty-state listeners are not called. That fits the comment on `updateEmptyState`, which says it does not run on item-change or move notifications. That comment stays true without change.

Replacing by position is not always what callers want. Often they hold an updated version of an item and want "the row that stands for this thing" refreshed. The adapter already has a notion of identity: `setItems` asks the `DiffDelegate` for `areItemsTheSame` when one is set, and falls back to `equals` otherwise. I pull that decision into a private helper, `isSameItem`, and use it in two places. The diff callback's `areItemsTheSame` calls it. A new `updateItem(DATA item)` scans the dataset for the first matching row, replaces it through `setItemAt`, and returns true, or returns false without notifying when nothing matches. The alternative was to copy the delegate-or-equals branch a second time. The helper keeps the two places from drifting apart if the identity rule ever changes. `areContentsTheSame` keeps its own branch, because it asks a different question of the delegate.

Moving is the case where a naive version loses data. `dataset.remove(from)` followed by `dataset.add(to, item)` removes the item first. If `to` turns out to be out of range, the add throws and the item is gone from the list with no notification fired. So `moveItem` checks both positions against `[0, dataset.size())` up front. If either is out of range it throws `IndexOutOfBoundsException` with both positions and the size in the message, and the list is untouched. When the positions are equal it returns without doing anything. `toPosition` means the final index of the item after the move, which is what `notifyItemMoved` expects.

Range removal completes the set. `removeItemRange(positionStart, itemCount)` clears `dataset.subList(positionStart, positionStart + itemCount)` and then fires `notifyItemRangeRemoved(positionStart, itemCount)`. `subList` validates the bounds before anything is cleared, so a bad range leaves the list as it was. A zero count notifies with zero, which mirrors what an empty append does and keeps the listener behaviour uniform.

In `setItems` the non-null branch now first builds `newItems = new ArrayList<>(items)`. The diff callback reads from that copy, and `dataset = newItems` is what gets swapped in before `dispatchUpdatesTo`. The ordering comment still holds: the diff reads the old `dataset` before the swap, and the new size is in place when the observer hears the updates. The comment that said the caller's list becomes the dataset would now be false, so it changes to say the copy does. I also extend the comment on `getItems` so it is clear that after `setItems` the returned list is the adapter's copy, not the list the caller passed in. The null branch already allocates a fresh `ArrayList` and is left alone.

Here are two concrete cases. Take a dataset of "a", "b", "c" and call `addItem(1, "x")`. The list becomes "a", "x", "b", "c", and one `notifyItemInserted(1)` fires. The observer calls each empty-state listener with false. Before this change the closest option was to edit `getItems()`, which gives the same list but no notification, so RecyclerView shows stale rows. With the same starting list, `moveItem(0, 2)` removes "a" to give "b", "c", inserts it at 2 to give "b", "c", "a", and fires `notifyItemMoved(0, 2)`. `moveItem(0, 3)` throws, and the list stays "a", "b", "c". For the copy, `setItems(Arrays.asList("a", "b"))` followed by `addItem("c")` throws today, because the fixed-size list cannot grow. With the copy it yields "a", "b", "c" with an insert notification at 2.

Caller impact is small. `addItem(DATA)`, `addItems(List<DATA>)`, `setItems`, `removeItem`, `removeItemAt`, `removeItems` and `clear` keep their signatures and notifications. The `addItems(2, new ArrayList<String>())` form that tests already use now compiles and behaves like `ArrayList.addAll` at that index. The one observable difference is that `getItems()` no longer returns the very list passed to `setItems`. Code that kept mutating its own list after handing it over was relying on unnotified changes, which is what this sets out to stop.

Tests should pin down several things. For insertion, an insert at the front, middle and end, with the positions reported to a registered observer. For the append delegation, that `addItem(item)` still notifies at the old size. For `setItemAt`, that it rebinds without calling empty-state listeners. For `updateItem`, that it honours a `DiffDelegate` keyed on part of the value, such as replacing "a:1" with "a:3", and returns false for an unknown key. For `moveItem`, that an out-of-range target leaves the list intact. For range removal, that it removes the exact slice. For the copy, that a list changed after `setItems` does not change `getItemCount()`.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of DATA objects in a RecyclerView, inflating one row layout that must be a VIEW
  * able to bind DATA. Each mutator changes the dataset list and then fires the matching
- * RecyclerView notification. An observer registered on the adapter itself hears those
+ * RecyclerView notification: items can be appended, inserted at a position, replaced, moved or
+ * removed singly or by range. An observer registered on the adapter itself hears those
  * notifications and tells empty-state listeners whether the item count is zero. setItems replaces
  * the list through a DiffUtil diff, with equality decided by an optional DiffDelegate or else by
- * equals.
+ * equals, and keeps its own copy of the given list so later mutators never write into it.
  */
 package com.sydato.bindableadapter;
 
@@ -119,7 +120,8 @@
 
     public List<DATA> getItems() {
         // Returns the adapter's own list rather than a copy, so changing it directly fires no
-        // notification and no empty-state update.
+        // notification and no empty-state update. After setItems this is the adapter's copy, not
+        // the list the caller passed in.
         return dataset;
     }
 
@@ -128,18 +130,69 @@
     }
 
     public void addItem(DATA item) {
-        dataset.add(item);
-        notifyItemInserted(getItemCount() - 1);
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, DATA item) {
+        // Positions run from 0 to getItemCount(); the last one appends. Anything outside that
+        // range throws IndexOutOfBoundsException from the list before any notification fires.
+        dataset.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<DATA> items) {
-        int insertion = dataset.size();
-        dataset.addAll(items);
-        notifyItemRangeInserted(insertion, items.size());
+        addItems(dataset.size(), items);
+    }
+
+    public void addItems(int position, List<DATA> items) {
+        // An empty list still notifies a range of 0, as appending always has, so empty-state
+        // listeners hear about it the same way.
+        dataset.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public void setItemAt(int position, DATA item) {
+        // The row count does not change, so empty-state listeners are not called; only the row at
+        // position is rebound.
+        dataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public boolean updateItem(DATA item) {
+        // Replaces the first row that stands for the same item, as decided by the DiffDelegate or
+        // else by equals. Returns false and notifies nothing when no row matches.
+        for (int i = 0; i < dataset.size(); i++) {
+            if (isSameItem(dataset.get(i), item)) {
+                setItemAt(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the item removed but not
+        // reinserted. toPosition is the item's index after the move, as notifyItemMoved expects.
+        if (fromPosition < 0 || fromPosition >= dataset.size()
+                || toPosition < 0 || toPosition >= dataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to "
+                    + toPosition + ", size is " + dataset.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DATA item = dataset.remove(fromPosition);
+        dataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setItems(final List<DATA> items) {
         if (items != null) {
+            // The adapter keeps its own mutable copy, so positional mutators can later insert,
+            // move or remove rows even when the caller passed a fixed-size or read-only list, and
+            // later changes to the caller's list do not reach the adapter unnotified.
+            final List<DATA> newItems = new ArrayList<>(items);
+
             // The diff reads the old dataset, so it must be computed before the field is swapped
             // below.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -150,36 +203,29 @@
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (diffDelegate != null) {
-                        return diffDelegate.areItemsTheSame(
-                                dataset.get(oldItemPosition), items.get(newItemPosition));
-                    } else {
-                        // Without a delegate, equals answers both questions, so an item counts as
-                        // unchanged exactly when it equals its old counterpart.
-                        return dataset.get(oldItemPosition).equals(items.get(newItemPosition));
-                    }
+                    return isSameItem(dataset.get(oldItemPosition), newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     if (diffDelegate != null) {
                         return diffDelegate.areContentsTheSame(
-                                dataset.get(oldItemPosition), items.get(newItemPosition));
+                                dataset.get(oldItemPosition), newItems.get(newItemPosition));
                     } else {
-                        return dataset.get(oldItemPosition).equals(items.get(newItemPosition));
+                        return dataset.get(oldItemPosition).equals(newItems.get(newItemPosition));
                     }
                 }
             });
 
-            // The caller's list itself becomes the dataset, and it is swapped in before
-            // dispatching so getItemCount already reports the new size when the observer and
-            // RecyclerView receive the updates.
-            dataset = items;
+            // The copy becomes the dataset, and it is swapped in before dispatching so
+            // getItemCount already reports the new size when the observer and RecyclerView
+            // receive the updates.
+            dataset = newItems;
             result.dispatchUpdatesTo(this);
         } else {
             // A null list empties the adapter; the old size is kept so the removal covers every
@@ -190,6 +236,17 @@
         }
     }
 
+    // Decides whether two entries stand for the same row: the DiffDelegate answers when one is
+    // set. Without a delegate, equals answers, so an item counts as unchanged exactly when it
+    // equals its old counterpart.
+    private boolean isSameItem(DATA oldItem, DATA newItem) {
+        if (diffDelegate != null) {
+            return diffDelegate.areItemsTheSame(oldItem, newItem);
+        } else {
+            return oldItem.equals(newItem);
+        }
+    }
+
     public void removeItem(DATA item) {
         // The index must be found before removal; if the item is absent, remove returns false and
         // nothing is notified, and with duplicates the first occurrence goes.
@@ -204,6 +261,12 @@
         notifyItemRemoved(position);
     }
 
+    public void removeItemRange(int positionStart, int itemCount) {
+        // subList rejects a range outside the dataset before anything is removed or notified.
+        dataset.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void removeItems(List<DATA> items) {
         for (DATA item : items) {
             removeItem(item);
